Repeated calls to `material` on a `PanelConfigOptions2` keep earlier settings that the new call leaves out, but a second `initializer` silently discards the first. A shared base configuration therefore loses its material tweaks as soon as a panel adds its own. Callers should be able to contribute a further initializer that runs after the existing one, while `material` itself keeps behaving as it does today.

Each argument of `material` falls back to the value in `m` when it is null, as in `unlit ?: m.unlit` and `overrideTexture ?: m.overrideTexture`. For plain values that is a sensible merge, because the latest explicit value wins. The initializer follows the same rule through `initializer ?: m.initializer`, but it is a function with side effects on a `SceneMaterial`, not a single value. Two initializers may set entirely different properties, and the fallback can only keep one of them. The KDoc for `initializer` does not mention this either.

Take a base configuration built with `material(unlit = false, initializer = a)`, and a panel that then calls `material(initializer = b)`. The resulting element keeps `unlit` as false, but its initializer is `b` alone, so whatever `a` sets up never happens. With the new `appendMaterialInitializer(b)` in place of the second call, `unlit` is still false and the stored initializer calls `a` and then `b` on the same `SceneMaterial`. If both write the same property, `b` wins, which matches the way later values win elsewhere.

Making `material` always chain would be the shortest route, but it would change the result for callers who rely on a later initializer replacing an earlier one. A boolean parameter on `material` is awkward too. Placed after `initializer`, it would stop callers from passing the lambda in trailing position, and placed before it, it would shift positional arguments. A separate extension function avoids both problems and leaves the signature of `material` alone. It takes a non-null lambda, since appending nothing has no meaning.

The new function reads the current initializer once through `material()?.initializer` and builds the combined lambda from that. When there is no material yet, or it has no initializer, the given lambda is passed on directly without a wrapper. It then delegates to `material(initializer = combined)`, so the other settings go through the same fallbacks and no field list has to be repeated. Because it passes no alpha mode, it should not affect the layer, which `material` probably only adjusts for an explicit alpha mode. A later `material(initializer = c)` still replaces the whole chain, and appending the same lambda twice runs it twice. If the earlier initializer throws, the appended one does not run, which seems right for a material that is only half configured. The KDoc of `material` should state the replacing behaviour and point to the new function.

Tests should pin down the order by recording calls from two appended initializers, and check that an earlier `unlit = false` survives the append. They should also cover appending with no previous material, where only the given lambda runs, and confirm that a second `material(initializer = ...)` still replaces the first. The new function carries `@SpatialSDKExperimentalAPI` like `material`, so it has the same opt-in requirement.

@@ -16,7 +16,9 @@
  * @param unlit On by default. Note that the panel and it's effects won't be visible in the dark,
  *   unless lighting is on OR a light shader is specified via [panelShader].
  * @param overrideTexture An override texture for the main texture for the panel.
- * @param initializer Apply a a lambda function to change some of the properties as you want.
+ * @param initializer Apply a lambda function to change some of the properties as you want. This
+ *   replaces an initializer set by an earlier call. Use [appendMaterialInitializer] to keep the
+ *   earlier one as well.
  */
 @SpatialSDKExperimentalAPI
 fun PanelConfigOptions2.material(
@@ -56,6 +58,31 @@
   )
 }
 
+/**
+ * Add an initializer to the material settings of this panel, keeping the one that is already set.
+ *
+ * The initializers run in the order they were added, on the same [SceneMaterial], so a later one can
+ * override properties set by an earlier one. All other material settings are kept.
+ *
+ * @param initializer A lambda function to run after the existing initializer, if there is one.
+ */
+@SpatialSDKExperimentalAPI
+fun PanelConfigOptions2.appendMaterialInitializer(
+    initializer: (SceneMaterial) -> Unit,
+): PanelConfigOptions2 {
+  val previous = material()?.initializer
+  val combined: (SceneMaterial) -> Unit =
+      if (previous == null) {
+        initializer
+      } else {
+        { sceneMaterial: SceneMaterial ->
+          previous(sceneMaterial)
+          initializer(sceneMaterial)
+        }
+      }
+  return material(initializer = combined)
+}
+
 @SpatialSDKExperimentalAPI
 fun PanelConfigOptions2.material(node: MaterialConfigOptions2): PanelConfigOptions2 {
   // Takes every field from node as is, with no merging against an existing material.
